When the remove-reminder dialog is recreated, for example after a rotation, it still shows its item, but the listener set on the earlier instance is gone. Pressing submit then closes the dialog and the reminder quietly stays. Let a parent fragment or activity that implements `ReminderRemoveListener` receive the confirmation when no listener is registered on the dialog, with the nearest parent fragment first and the activity last. This also applies to such hosts on first display. A listener registered through `setReminderRemoveListener` must still take precedence, and exactly one listener is told per confirmation.

The dialog carries two things its owner supplies, and they have different lifetimes. The item goes into the arguments bundle under "REMOVE_EPG_ITEM", so it comes back when the fragment is recreated. The listener is only assigned to `reminderRemoveListener` by `setReminderRemoveListener`, so a new instance built by the framework starts without it. The existing comment on the setter admits this: unless someone sets the listener again, submit only dismisses.

The effect is visible in the click handler. It makes a safe call on `reminderRemoveListener` and then calls `dismiss()`. With a null field the safe call does nothing and the dialog closes exactly as it does after a successful removal. The user has confirmed, sees the normal result, and the reminder is still there. That silent difference makes this worth solving inside the dialog, because each caller would otherwise have to find the recreated instance and register again.

A listener cannot travel in the arguments the way the item does, since it is usually an object tied to a live screen. What the framework does restore is the relationship between a fragment and its host: the recreated dialog has a parent fragment, if it was shown through a child fragment manager, and it has an activity. If one of those implements `ReminderRemoveListener`, the dialog can find it again without any stored reference. The interface already exists and is public, so a host needs no new type to opt in.

I considered sending the answer through the fragment result mechanism. It survives recreation too, but it depends on the version of the fragment library, which I would have to check, and it would give callers a second contract next to the interface they already use. A target fragment is another route, but it is deprecated in newer library versions and asks callers for an additional setup step. Looking up the host keeps a single contract.

The order of the lookup matters. An explicitly registered listener comes first, because that is what callers rely on today and it is the most specific choice. Next come the parent fragments, from the nearest outwards, and finally the activity. The nearest host is the one most likely to have opened the dialog, so an outer fragment or the activity should only answer when nothing closer does. The search stops at the first match, so one confirmation never reaches two receivers.

I resolve the listener at the moment of the click and do not cache it in a lifecycle callback. A caller may register its listener after showing the dialog, and resolving late respects that. It also avoids keeping a second reference that could go stale. The button can only be pressed while the dialog is attached, so the parent fragment and the activity are available at that point.

Take an item titled "News" in a dialog shown from the child fragment manager of a fragment that implements the interface and also registers itself. Before rotation, both the present lines and the new ones call that fragment once with the item. After rotation the field is null. The present lines call nobody and dismiss; the new lines walk to the recreated parent fragment, call `onReminderRemove` with the "News" item from the arguments, and then dismiss.

As a second case, suppose the activity implements the interface, but the caller has registered a separate listener object. The present handler calls only that object, and the new one does the same because the field is checked first. If the dialog is then recreated and nobody registers again, the activity gets the call where today nothing happens. One consequence deserves stating: a host that implements the interface but never registers is ignored today and will now be called, even on the first display. I think that is what implementing the interface means, and the documentation on it should say so.

Some setups still have no receiver. If the dialog is shown through the activity's fragment manager by a fragment, that fragment is not its parent, so the lookup cannot reach it. In that case the activity has to implement the interface, or the listener has to be set again. When neither is true, submit keeps its present behaviour and only dismisses. I prefer to document this limit near `newInstance` and the setter than to throw from a click handler.

The order inside the handler stays as it is: the listener is told first, then `dismiss()` runs, and the item passed may still be null. The signature of `onReminderRemove` does not change, so existing implementers keep compiling. The comments that describe the listener as coming only from the setter become false, so the file header and the setter's comment both have to be corrected along with the behaviour.

Tests should pin down the precedence and the recreation case. With a registered listener and an implementing parent, only the registered one should be called. After recreating the dialog without registering, the parent should receive the same item exactly once. With two nested implementing parents, the inner one should win, and with none, the activity should be called. A last test with no implementer anywhere should confirm that submit still dismisses without failing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for removing one EPG asset item from reminders. newInstance stores
  * the item in the fragment arguments, and onViewCreated reads it back to fill the title, the time
  * range with its date, the rating and the description. The submit button passes that same item to
- * the listener registered through setReminderRemoveListener and then dismisses the dialog, while
- * the close icon only dismisses. onStart makes the window background transparent.
+ * the listener registered through setReminderRemoveListener, or to the nearest host implementing
+ * ReminderRemoveListener when none is registered, and then dismisses the dialog, while the close
+ * icon only dismisses. onStart makes the window background transparent.
  */
 package com.pelratra.v2.ui.reminder.remove
 
@@ -34,6 +35,10 @@
         /**
          * The key "REMOVE_EPG_ITEM" must match the one read in onViewCreated, and keeping the item
          * in arguments lets it outlive fragment recreation.
+         *
+         * The listener is not part of the arguments. To have the confirmation survive recreation
+         * too, show the dialog from a parent fragment or an activity that implements
+         * ReminderRemoveListener.
          */
         fun newInstance(item: EpgAssetContentItem): EpgFavoriteItemRemoveDialog {
             val args = Bundle()
@@ -44,13 +49,25 @@
         }
     }
 
+    /**
+     * Receives the confirmed removal. It can be registered through setReminderRemoveListener, or
+     * implemented by a parent fragment or the activity hosting the dialog, which is then found
+     * without registration.
+     */
     interface ReminderRemoveListener {
+        /**
+         * Called once per confirmation, before the dialog is dismissed. The item is null when the
+         * dialog was created without arguments.
+         */
         fun onReminderRemove(item: EpgAssetContentItem?)
     }
 
     /**
-     * The listener lives only in a field, not in arguments, so each new or recreated instance
-     * needs it set again, or submit only dismisses.
+     * A listener set here takes precedence over any host that implements ReminderRemoveListener.
+     *
+     * It lives only in a field, not in arguments, so a recreated instance starts without it. Submit
+     * then goes to an implementing host, and only dismisses if there is none and the listener has
+     * not been set again.
      */
     fun setReminderRemoveListener(reminderRemoveListener: ReminderRemoveListener) {
         this.reminderRemoveListener = reminderRemoveListener
@@ -84,9 +101,10 @@
 
         requireView().findViewById<ImageView>(com.pelratra.voliatv.R.id.img_close).setOnClickListener { dismiss() }
 
-        // The listener is called before dismiss and may receive a null item.
+        // The listener is called before dismiss and may receive a null item. It is looked up on the
+        // click itself, so one registered after the dialog is shown still counts.
         requireView().findViewById<Button>(com.pelratra.voliatv.R.id.submit).setOnClickListener {
-            reminderRemoveListener?.onReminderRemove(item)
+            findReminderRemoveListener()?.onReminderRemove(item)
             dismiss()
         }
     }
@@ -95,4 +113,26 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Picks the single receiver of the confirmation: the registered listener, then the nearest
+     * parent fragment that implements ReminderRemoveListener, then the activity. Hosts are restored
+     * together with the dialog, so they can be found again after recreation.
+     */
+    private fun findReminderRemoveListener(): ReminderRemoveListener? {
+        val registered = reminderRemoveListener
+        if (registered != null) {
+            return registered
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReminderRemoveListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ReminderRemoveListener
+    }
 }
